The numbering settings object takes odd values in silence. Its sequence can be read while it is still null, its sequence size accepts text the page checks would refuse, and the minimum, maximum and current amounts can be replaced with null. The failure then shows up somewhere else, with nothing to say which settings were involved. We want diagnostic log output for these cases that describes the settings held at that moment and, at a more detailed level, where the call came from. It must be off under default logging, and stored and returned values must stay the same.

The class is a plain holder: each setter I am concerned with assigns its argument and each getter returns the field. That is fine as behaviour, but it means that a bad value leaves no trace at the moment it arrives. The comment in getNoSequence already admits the consequence, since it says the field stays null until set and that callers unboxing it to long fail on null. The resulting exception names the line that unboxed, not the numbering settings that lacked a sequence.

The amounts have a similar problem, one step further removed. setNoMin, setNoMax and setNoNow store whatever they are given, null included. Whoever later uses the amount gets the exception, while the code that handed in the null has long since returned. The useful moment to record is therefore the assignment, because that is the only point where the responsible caller is still on the stack.

The sequence size sits in between. The comment in setSeqSize says it is kept as text and that the SectionPlaceManagement page checks require a whole number from 1 to 9 for slip and pay numbers. A value that arrives by a route without those checks is stored just as readily. I want that noted, but not refused: the comment limits the rule to slip and pay numbers, so other uses may probably hold something else, and a page may well bind the text first and check it afterwards.

That rules out throwing from the setters, and it also rules out swapping a null for a fresh Amount. Either would change what callers get today, and the second would hide the very thing I am trying to expose. Logging and then assigning exactly as before keeps the object's results the same. The getter likewise returns the same reference, null or not, after the record is made.

For the level I choose FINE rather than WARNING. A null sequence is a normal state for settings that have not been saved yet, and a page that merely displays them probably reads it. Mistyped sizes are also ordinary user input. At WARNING these would bury real trouble, whereas FINE is off in the default java.util.logging setup and can be switched on for this one class through its logger name. I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the program routes it to its own log output still has to be checked.

Each record carries the event followed by the state of the object, because an event alone would not tell one set of numbering settings from another. The sequence, format, prefix and size are written out. For the three amounts I only write present or null: I do not want to depend on how Amount renders itself as text, and presence is the question here anyway. The setters log before they assign, so the state is what the object held just before the new value replaced it.

Take settings with a null sequence and empty text fields, and call getNoSequence. Under the present lines the call returns null and nothing else happens. Under the new lines it still returns null, and with FINE enabled there is a record reading "noSequence is read while it is not set", followed by a bracket that starts with noSequence=null and goes on to the other fields. If the prefix is filled in, it appears there and points straight at the settings concerned.

Now take setSeqSize with "12". Today the text is stored silently. With the new lines it is still stored, and the record says that seqSize is set to "12", which is not one digit from 1 to 9, with the earlier size in the bracket. "5" produces no record. An empty text produces none either, as it most likely means the field has not been filled in. "05" is recorded even though it could be parsed as five; I accept that, since the message describes the exact test and nothing is refused. Null gets its own message, and it has to be tested first because the length check would otherwise throw.

The state alone does not show who passed a null amount. So when FINER is enabled, the record also gets a Throwable created on the spot, purely for its stack trace. I keep it off at plain FINE because filling in a stack for every read of an unset sequence would be slow and make the log hard to read. When it is off, a null Throwable goes to the same log call, which simply prints no trace.

The texts may come from a form, so I replace control characters with a question mark before writing them, which keeps the message itself on one line. This touches only the logged copy; the stored field keeps its characters. The cost when logging is off is small: a null comparison, or one short pattern match in setSeqSize plus the event text for a size that fails it, and the state is built only after the level check has passed.

Serialization needs some care because the class declares its own serialVersionUID. The logger is static, so it is not part of the serialized form, and the explicit identifier means that extra private members do not alter the version. Restoring a saved object does not go through the setters, so a null amount that was already saved makes no record on load. That is a limit of this approach, though the sequence getter still reports its own null whenever it is read.

A test should attach a handler to the logger at FINE and check that null passed to each amount setter yields one record with the right field name, and that the getter afterwards returns null. It should check that "5" and an empty size are silent, that "12" and null are recorded and still stored, and that a size containing a line break is logged without one but kept intact in the field. Finally, it should pin down that a record carries a throwable at FINER and none at FINE, and that at INFO nothing is written at all.

@@ -4,6 +4,8 @@
 import fw.domain.mst.basicvocabulary.candidate.Amount;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 番号クラス
@@ -15,6 +17,11 @@
     private static final long serialVersionUID = 7981128008719156690L;
 
     /**
+     * 診断ログ
+     */
+    private static final Logger LOGGER = Logger.getLogger(No.class.getName());
+
+    /**
      * 番号シーケンス
      */
     private Long noSequence;
@@ -55,7 +62,11 @@
      */
     public Long getNoSequence() {
         // Unlike the other fields this has no default, so it stays null until set. Callers
-        // unboxing it to long fail on null.
+        // unboxing it to long fail on null. Such a read is recorded at FINE, since it is also
+        // normal for settings that are not saved yet.
+        if (noSequence == null) {
+            logState("noSequence is read while it is not set");
+        }
         return noSequence;
     }
 
@@ -106,7 +117,14 @@
      */
     public void setSeqSize(String seqSize) {
         // Kept as text. The SectionPlaceManagement page checks require a whole number from 1 to 9
-        // here for slip and pay numbers.
+        // here for slip and pay numbers. Other values are stored all the same and only recorded;
+        // an empty text counts as not entered yet.
+        if (seqSize == null) {
+            logState("seqSize is set to null");
+        } else if (seqSize.length() > 0 && !seqSize.matches("[1-9]")) {
+            logState("seqSize is set to \"" + toOneLine(seqSize)
+                    + "\", which is not one digit from 1 to 9");
+        }
         this.seqSize = seqSize;
     }
 
@@ -123,6 +141,7 @@
      * @param noMin セットする noMin
      */
     public void setNoMin(Amount noMin) {
+        logIfNull("noMin", noMin);
         this.noMin = noMin;
     }
 
@@ -137,6 +156,7 @@
      * @param noMax セットする noMax
      */
     public void setNoMax(Amount noMax) {
+        logIfNull("noMax", noMax);
         this.noMax = noMax;
     }
 
@@ -151,6 +171,53 @@
      * @param noNow セットする noNow
      */
     public void setNoNow(Amount noNow) {
+        logIfNull("noNow", noNow);
         this.noNow = noNow;
     }
+
+    /**
+     * nullがセットされる場合に診断ログを出力する
+     *
+     * @param name 項目名
+     * @param amount セットされる値
+     */
+    private void logIfNull(String name, Amount amount) {
+        if (amount == null) {
+            logState(name + " is set to null");
+        }
+    }
+
+    /**
+     * 現在の内容を添えて診断ログを出力する
+     *
+     * @param event 発生した事象
+     */
+    private void logState(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Setters call this before they assign, so the fields still hold the earlier values.
+        StringBuilder message = new StringBuilder(event);
+        message.append(" [noSequence=").append(noSequence);
+        message.append(", noFormat=").append(toOneLine(noFormat));
+        message.append(", noPrefix=").append(toOneLine(noPrefix));
+        message.append(", seqSize=").append(toOneLine(seqSize));
+        message.append(", noMin=").append(noMin == null ? "null" : "present");
+        message.append(", noMax=").append(noMax == null ? "null" : "present");
+        message.append(", noNow=").append(noNow == null ? "null" : "present");
+        message.append("]");
+        // The call stack shows who passed or read the value. It is costly, so only at FINER.
+        Throwable callStack = LOGGER.isLoggable(Level.FINER) ? new Throwable("call stack") : null;
+        LOGGER.log(Level.FINE, message.toString(), callStack);
+    }
+
+    /**
+     * ログ出力用に制御文字を置き換える
+     *
+     * @param text 対象の文字列
+     * @return 制御文字を含まない文字列
+     */
+    private static String toOneLine(String text) {
+        return text == null ? null : text.replaceAll("\\p{Cntrl}", "?");
+    }
 }
